Campaign filters that test a tracked string array by substring, prefix or suffix accept only one expected text. A filter value that lists several texts, such as two prefixes, makes the evaluation throw. These three comparisons should also accept a list, and a tracked value should count as matching when any listed text fits. Single-text filters must keep their present results.

The substring, prefix and suffix branches, ordinals 6, 8 and 10, all read the filter value through `value.jsonPrimitive.content`. That works for a single text, but `jsonPrimitive` throws an IllegalArgumentException when the element is a JSON array. A campaign that wants "starts with promo_ or sale_" therefore cannot be written as one filter. The cause is how the expected value is read, as a single text, and the loops over the tracked values likewise test only that one candidate.

I want one place that turns the filter value into a list of expected texts, normalized with the `caseSensitive` flag as today. A JSON array gives one entry per element, and anything else gives a list with a single entry. Each branch then asks whether any entry fits the tracked value. An alternative is to loop over the expected texts outside the existing loop, but that gives the wrong answer for `ALL_OF`: it would require every tracked value to fit the same text, or need extra state to avoid that. Testing the alternatives per tracked value keeps `ANY_OF` and `ALL_OF` about the tracked elements, which is what they mean now.

Take tracked values promo_x and sale_y with the prefix promo_. Today `ANY_OF` returns true at promo_x and `ALL_OF` returns false at sale_y, and both stay that way, because a one-entry list asks the same question. With the list promo_ and sale_, the present code throws before it compares anything. The new code returns true under `ANY_OF` at promo_x, and also true under `ALL_OF`, because each tracked value has a prefix that fits. If the tracked values are promo_x and news, `ALL_OF` returns false at news.

An empty list of expected texts fits nothing, so `ANY_OF` finds no match and `ALL_OF` fails at the first tracked value. I prefer that to treating an empty list as a match, since such a filter names nothing to look for. A list element that is itself an array or object still throws through `jsonPrimitive`, so a malformed filter is not silently accepted. I leave exact matching alone, because comparing against several whole values is probably the job of a separate membership operator. Whether anything upstream rejects list values for these three operators before evaluation still has to be checked.

Tests should cover all three comparisons with a single text and with a list, under both array filter types. The case most worth pinning down is `ALL_OF` with different tracked values satisfied by different listed texts, since a wrong loop order would break exactly that. I would also add a case-insensitive list with mixed-case entries, to show that every entry is normalized and not just the first, and an empty list, which must give false under both types.

@@ -79,6 +79,7 @@
 
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -241,36 +242,36 @@
             // Substring match
             6 -> {
                 // Same ANY_OF and ALL_OF loop as the exact match, testing whether each tracked
-                // value contains the expected text.
-                val expectedValue = UtilsKt.getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
+                // value contains at least one expected text.
+                val expectedValues = getExpectedTexts(value, caseSensitive)
                 for (type in values) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (type.contains(expectedValue)) return true
-                        ArrayFilterType.ALL_OF -> if (!type.contains(expectedValue)) return false
+                        ArrayFilterType.ANY_OF -> if (expectedValues.any { type.contains(it) }) return true
+                        ArrayFilterType.ALL_OF -> if (expectedValues.none { type.contains(it) }) return false
                     }
                 }
                 return arrayFilterType == ArrayFilterType.ALL_OF
             }
             // Prefix match
             8 -> {
-                // Same loop, testing whether each tracked value starts with the expected text.
-                val expectedValue = UtilsKt.getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
+                // Same loop, testing whether each tracked value starts with an expected text.
+                val expectedValues = getExpectedTexts(value, caseSensitive)
                 for (type in values) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (type.startsWith(expectedValue)) return true
-                        ArrayFilterType.ALL_OF -> if (!type.startsWith(expectedValue)) return false
+                        ArrayFilterType.ANY_OF -> if (expectedValues.any { type.startsWith(it) }) return true
+                        ArrayFilterType.ALL_OF -> if (expectedValues.none { type.startsWith(it) }) return false
                     }
                 }
                 return arrayFilterType == ArrayFilterType.ALL_OF
             }
             // Suffix match
             10 -> {
-                // Same loop, testing whether each tracked value ends with the expected text.
-                val expectedValue = UtilsKt.getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
+                // Same loop, testing whether each tracked value ends with an expected text.
+                val expectedValues = getExpectedTexts(value, caseSensitive)
                 for (type in values) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (type.endsWith(expectedValue)) return true
-                        ArrayFilterType.ALL_OF -> if (!type.endsWith(expectedValue)) return false
+                        ArrayFilterType.ANY_OF -> if (expectedValues.any { type.endsWith(it) }) return true
+                        ArrayFilterType.ALL_OF -> if (expectedValues.none { type.endsWith(it) }) return false
                     }
                 }
                 return arrayFilterType == ArrayFilterType.ALL_OF
@@ -280,6 +281,17 @@
                 LoggerHandler.`log$common$default`(`StringArrayEvaluator$$ExternalSyntheticLambda1`(this, 2))
                 return false
             }
+        }
+    }
+
+    /**
+     * Reads a filter value as the texts to look for: one per element of a JSON array, or a single
+     * one for a primitive, each normalized with the filter's case flag.
+     */
+    private fun getExpectedTexts(value: JsonElement, caseSensitive: Boolean): List<String> {
+        val elements = if (value is JsonArray) value.toList() else listOf(value)
+        return elements.map {
+            UtilsKt.getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
         }
     }
 
